setArrayOfArrayOfMultiPoint and setArrayOfMultiPoint each carry their own full copy of the same null check and copy loop, so a correction to one can easily miss the other. Keep the rule for taking in an array in one place, with no change for callers.

The two setters have the same body under different names. Each tests newList for null, assigns a fresh empty ArrayList in that case, and otherwise sizes a new list to newList.length and adds every item in order. Nothing distinguishes them, so the repetition only creates room for them to drift apart, for example if someone changes how null is treated in one and forgets the other.

The class already has a constructor that takes an ArrayOfMultiPoint[], and its job is this same intake, so I let both setters build a temporary instance from newList and take over its collection. I have to check that the constructor matches the loops exactly: empty list for null, same order, null entries kept. I considered having one setter call the other, but both are public and non-final, so a subclass overriding one would then silently alter the other. A new private helper would work too, but unless the constructor also moved onto it, it would be one more statement of the same rule. The cost of my choice is one short-lived wrapper object per call, which is negligible beside the list itself.

Take an array {a, null, b}. Under the present lines either setter leaves collection as a new list of a, null, b, and the getter's toArray returns those three entries. With the constructor doing the copying, the result is the same three references in the same order. For a null argument, both versions leave an empty list, so the getter returns an array of length 0. The temporary instance is dropped at once, so its list is not shared with any other holder.

The signatures stay as they are, and ObjectFactory only uses the no-argument constructor, so it is unaffected. A test should run both setters through the same cases: null, an empty array, and an array with a null in the middle. It should also overwrite a slot of the source array after the call and confirm that the stored entries do not move.

@@ -70,14 +70,8 @@
 	}
 
 	public void setArrayOfArrayOfMultiPoint(ArrayOfMultiPoint[] newList) {
-        if(newList == null) {
-            this.collection = new ArrayList<ArrayOfMultiPoint>();
-        } else {
-            this.collection = new ArrayList<ArrayOfMultiPoint>(newList.length);
-            for(ArrayOfMultiPoint item :newList) {
-                this.collection.add(item);
-            }
-        }
+        // The array constructor copies the references and turns null into an empty list.
+        this.collection = new ArrayOfArrayOfMultiPoint(newList).collection;
 	}
 
 	// Same as getArrayOfArrayOfMultiPoint: a new array of the current entries, nulls included.
@@ -86,14 +80,8 @@
 	}
 
 	public void setArrayOfMultiPoint(ArrayOfMultiPoint[] newList) {
-        if(newList == null) {
-            this.collection = new ArrayList<ArrayOfMultiPoint>();
-        } else {
-            this.collection = new ArrayList<ArrayOfMultiPoint>(newList.length);
-            for(ArrayOfMultiPoint item :newList) {
-                this.collection.add(item);
-            }
-        }
+        // Same as setArrayOfArrayOfMultiPoint: the array constructor does the copying.
+        this.collection = new ArrayOfArrayOfMultiPoint(newList).collection;
 	}
 
 	// Gives null only when the field is null; an empty list gives an empty outer array.
